When a device has no app that can open a web page, tapping Help, API docs, Privacy, Terms or Refunds only shows a short toast that names the address. The user then has to copy it out by hand before it disappears, and often they cannot. In that case the address should be placed on the clipboard and the toast should say it was copied, so it can be pasted into another app. If the clipboard cannot be used, today's message should still appear. Other failures, the support chat link and all return values stay as they are.

The `a()` callback switches on `type`. Five of its branches (0, 2, 3, 4 and 5) are the same block with a different address. Each builds a VIEW intent, adds the new-task flag 268435456 and calls `startActivity`. Each has two catch clauses. `ActivityNotFoundException` shows a long toast, "No browser available for " plus the address. Any other `Exception` shows "Could not open " plus the address. Each branch then returns `z_2.a`. Type 1 is different: it opens a chat handle and falls back to `SettingsScreenKt.openUrl`. The default branch returns `pb.d_2.q(this.context)`.

The weak spot is the `ActivityNotFoundException` path. It fires exactly when the device has no app for the address, such as a stripped-down device or a work profile with the browser disabled. The toast names the address, but a toast cannot be selected or copied, and it disappears after a few seconds. The user is told where to go and given no practical way to get there. The obvious fix is to put the address on the clipboard, so they can paste it into whatever app they have, and to say so in the toast.

I could add the clipboard code to each of the five catch clauses. That would mean five more copies of the same logic on top of five copies that already differ only by one string. That duplication is also a small hazard: case 4 already wraps its toast lines differently from the others. So I am pulling the shared body into one private method, `openPage(String url)`, and having each of the five branches call it and then return `z_2.a` as before. The fallback then lives in one place, and the branches shrink to the one fact that differs, the address.

Inside `openPage` the order of events matches today's blocks. It takes `this.context`, builds the VIEW intent from `Uri.parse(url)`, adds the same flag and starts the activity. The generic `Exception` clause keeps its exact text, "Could not open " plus the address. Only the `ActivityNotFoundException` clause changes. It tries to copy the address first. On success it shows "No browser available, link copied: " plus the address. If copying fails it shows the old "No browser available for " plus the address, character for character.

Copying goes into a small static helper, `copyToClipboard(Context, String)`, which returns a boolean. It asks for `Context.CLIPBOARD_SERVICE` and checks the result with `instanceof ClipboardManager`. That check covers both a null service and an unexpected object. It then calls `setPrimaryClip(ClipData.newPlainText("link", url))`. The whole body sits in a try that returns false on any exception. Some restricted contexts or vendor builds may throw from the clipboard, and a failure inside a catch clause must not escape the click handler. Falling back to the old message keeps the worst case identical to today.

I considered copying on the generic `Exception` path as well. I am leaving it alone. That path covers things like a `SecurityException` or a malformed intent, where an app for the address probably exists but something else went wrong. Copying there would suggest a cause that may not be true, and the task scopes the new behaviour to the "no app can handle it" case.

I also considered falling back to `SettingsScreenKt.openUrl`, the way type 1 does. That helper probably starts a browser intent of its own. With no app to resolve it, it would either fail the same way or show its own message, so it gives the user nothing new here. Type 1 keeps its current chain through the chat deep link and `openUrl`. It is a different route and is not touched.

A worked example: type 3 on a device with no browser. Today `startActivity` throws `ActivityNotFoundException`, the user sees "No browser available for " followed by the privacy page address, and the clipboard is untouched. `a()` returns `z_2.a`. After the change the same call leaves the privacy page address on the clipboard with the label "link". The toast reads "No browser available, link copied: " followed by the address, and `a()` still returns `z_2.a`. Now the same device with `getSystemService` returning null: `copyToClipboard` returns false, and the toast is the old "No browser available for " message.

A second example: type 0 where `startActivity` throws a `SecurityException`. Both before and after, the toast is "Could not open " followed by the tutorials address. Nothing is copied, and the return is `z_2.a`. The happy path also matches today: the browser opens, no toast appears, and the clipboard is not touched.

Some effects are visible to callers. The return values for every type are unchanged. The constructor and the `type`/`context` fields keep their names and meaning, so the existing `new LinkOpener(context, 0)` through `new LinkOpener(context, 5)` calls compile and behave as before. The new behaviour is user-facing only: a clipboard write and a different toast text, and only when no app can handle the address. On recent Android versions the system may also show its own "copied" confirmation. That overlaps a little with our toast but is harmless. I keep our toast because older versions show nothing.

Several comments must be kept true. The file header says the five page types turn any failure into a toast naming the page, with a separate message when no activity can handle it. It should now say that in that case the address is copied and the toast says so. The field comment says the context is used for `startActivity`, `Toast` and `openUrl` in every branch; it should mention the clipboard use in the no-app case. The comment above case 2 says those branches repeat the type-0 pattern. It should now say they open their pages the same way as type 0 through the shared method.

The imports need `android.content.ClipData` and `android.content.ClipboardManager`. Both are framework classes from the same package as the `Context` and `ActivityNotFoundException` the file already imports. No new library comes in, and the numeric flag and `concat` style stay as the file writes them.

Tests should pin down the following. Under a test runner with no activity resolving VIEW intents, each of types 0, 2, 3, 4 and 5 leaves its own address as the primary clip and shows the "link copied" toast. With a context whose clipboard service is null, or whose `setPrimaryClip` throws, the toast is exactly the old "No browser available for " text. With a context whose `startActivity` throws some other exception, the toast is "Could not open " plus the address and the clipboard is unchanged.

The remaining tests are regression checks. Every type from 0 to 5 still returns `z_2.a`. An out-of-range type still reaches the default branch and returns whatever `pb.d_2.q` gives. Type 1 still tries the chat deep link before its web fallbacks, and never touches the clipboard.

@@ -1,14 +1,17 @@
 /*
  * Opens one external destination per instance, chosen by the type field, from a click callback
- * that takes no arguments. Types 0 and 2 through 5 each start a VIEW intent for a fixed page and
- * turn any failure into a toast naming the page, with a separate message when no activity can
- * handle it. Type 1 opens a support chat handle through its own scheme, falling back to a web
+ * that takes no arguments. Types 0 and 2 through 5 each start a VIEW intent for a fixed page.
+ * When no activity can handle it, the page address is copied to the clipboard and a toast says
+ * so; any other failure gives a toast naming the page. If the clipboard cannot be used, the toast
+ * names the page as before. Type 1 opens a support chat handle through its own scheme, falling back to a web
  * address built from the handle or to the contact page through SettingsScreenKt.openUrl. Every
  * type returns z_2.a except the default, which returns what pb.d_2.q gives for the context.
  */
 package app.account2;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -19,7 +22,8 @@
 public final class LinkOpener implements ea.a_2 {
     public final int type;
     /**
-     * Used for startActivity, Toast and openUrl in every branch.
+     * Used for startActivity, Toast and openUrl in every branch, and for the clipboard when a
+     * page has no app that can open it.
      */
     public final Context context;
 
@@ -33,23 +37,8 @@
     public final Object a() {
         switch (this.type) {
             case 0:
-                {
-                    Context context = this.context;
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://app.example/pages/tutorials.html"));
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context,
-                                "No browser available for ".concat("https://app.example/pages/tutorials.html"), 1)
-                                .show();
-                    } catch (Exception ex) {
-                        Toast.makeText(context, "Could not open ".concat("https://app.example/pages/tutorials.html"), 1)
-                                .show();
-                    }
-                    return z_2.a;
-                }
+                openPage("https://app.example/pages/tutorials.html");
+                return z_2.a;
             case 1:
                 {
                     Context context = this.context;
@@ -75,82 +64,57 @@
                     }
                     return z_2.a;
                 }
-            // Types 2, 3, 4 and 5 repeat the type-0 pattern with the API docs, privacy, terms and
-            // refunds pages; only the address differs.
+            // Types 2, 3, 4 and 5 open the API docs, privacy, terms and refunds pages the same
+            // way as type 0, through openPage; only the address differs.
             case 2:
-                {
-                    Context context = this.context;
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://app.example/pages/api-docs.html"));
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context,
-                                "No browser available for ".concat("https://app.example/pages/api-docs.html"), 1)
-                                .show();
-                    } catch (Exception ex) {
-                        Toast.makeText(context, "Could not open ".concat("https://app.example/pages/api-docs.html"), 1)
-                                .show();
-                    }
-                    return z_2.a;
-                }
+                openPage("https://app.example/pages/api-docs.html");
+                return z_2.a;
             case 3:
-                {
-                    Context context = this.context;
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://app.example/pages/privacy.html"));
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context,
-                                "No browser available for ".concat("https://app.example/pages/privacy.html"), 1)
-                                .show();
-                    } catch (Exception ex) {
-                        Toast.makeText(context, "Could not open ".concat("https://app.example/pages/privacy.html"), 1)
-                                .show();
-                    }
-                    return z_2.a;
-                }
+                openPage("https://app.example/pages/privacy.html");
+                return z_2.a;
             case 4:
-                {
-                    Context context = this.context;
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://app.example/pages/terms.html"));
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context, "No browser available for ".concat("https://app.example/pages/terms.html"),
-                                1).show();
-                    } catch (Exception ex) {
-                        Toast.makeText(context, "Could not open ".concat("https://app.example/pages/terms.html"), 1).show();
-                    }
-                    return z_2.a;
-                }
+                openPage("https://app.example/pages/terms.html");
+                return z_2.a;
             case 5:
-                {
-                    Context context = this.context;
-                    try {
-                        Intent intent = new Intent("android.intent.action.VIEW",
-                                Uri.parse("https://app.example/pages/refunds.html"));
-                        intent.addFlags(268435456);
-                        context.startActivity(intent);
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(context,
-                                "No browser available for ".concat("https://app.example/pages/refunds.html"), 1)
-                                .show();
-                    } catch (Exception ex) {
-                        Toast.makeText(context, "Could not open ".concat("https://app.example/pages/refunds.html"), 1)
-                                .show();
-                    }
-                    return z_2.a;
-                }
+                openPage("https://app.example/pages/refunds.html");
+                return z_2.a;
             // Any type other than 0 through 5 lands here, and the result of pb.d_2.q is returned
             // instead of z_2.a.
             default:
                 return pb.d_2.q(this.context);
         }
     }
+
+    // Starts a VIEW intent for a fixed page. When no activity can handle it, the address is
+    // copied to the clipboard so it can still be pasted into another app.
+    private void openPage(String url) {
+        Context context = this.context;
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse(url));
+            intent.addFlags(268435456);
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException ex) {
+            if (copyToClipboard(context, url)) {
+                Toast.makeText(context, "No browser available, link copied: ".concat(url), 1).show();
+            } else {
+                Toast.makeText(context, "No browser available for ".concat(url), 1).show();
+            }
+        } catch (Exception ex) {
+            Toast.makeText(context, "Could not open ".concat(url), 1).show();
+        }
+    }
+
+    // Returns false when the clipboard service is missing or refuses the clip.
+    private static boolean copyToClipboard(Context context, String url) {
+        try {
+            Object service = context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (!(service instanceof ClipboardManager)) {
+                return false;
+            }
+            ((ClipboardManager) service).setPrimaryClip(ClipData.newPlainText("link", url));
+            return true;
+        } catch (Exception ex) {
+            return false;
+        }
+    }
 }
